The diacritic cleanup keeps the list of marks it strips in two places: once as a chain of hard-coded replace calls, and again in the parallel source and target arrays. They agree today, but nothing keeps them in step. Adding or dropping a mark means editing both, and they could silently drift apart. The cleanup should have one list, with identical output for every word.

Right now removeDiacrics makes thirty-four separate word.replace calls, each with an empty replacement. Below it, diacriticsSource holds the same thirty-four code point strings in the same order, and diacriticsTarget holds thirty-four empty strings paired with them by index. The doc comment on diacriticsSource even says it mirrors removeDiacrics. So the arrays were clearly meant to drive the cleanup, but the method never reads them. That is the duplication. A new mark added to one list and not the other would make the arrays describe a behaviour the method does not have.

I want removeDiacrics to walk the two arrays by index and replace each diacriticsSource entry with the matching diacriticsTarget entry. I prefer this to deleting the arrays and keeping the inline calls, because the arrays are package-visible and may be read elsewhere. They already express the mapping as data. Reading the target array instead of passing a literal empty string keeps the pairing the comments describe, so a future non-empty target would also be honoured. The loop runs to diacriticsSource.length and indexes diacriticsTarget with the same index. That is safe while both arrays hold thirty-four entries, and it would fail loudly rather than silently if diacriticsTarget ever had fewer entries than diacriticsSource. The class initialiser fills both static arrays before any static method can run, so their position after the method in the file does not matter.

Order has to be preserved exactly, because each String.replace sees the result of the previous one. The multi-character entries show why. "\u06dd\u200e" is stripped as a pair, and \u06dd on its own is not in the list. "\u06de\u200e" comes after the single "\u06de" entry, so by the time it is tried the \u06de is already gone and it can never match. For the input "\u06de\u200e", the current chain removes \u06de at the nineteenth step and returns "\u200e". Iterating the array in its declared order gives the same "\u200e". I leave that quirk alone, because changing the order or the entries would change output, and the task is only to remove the duplication.

A concrete check comes from the existing test. For "\u0628\u0647\u0650\u06e7 \u0628\u06dd\u200e", the inline chain drops \u0650 and \u06e7 and then the \u06dd\u200e pair, giving "\u0628\u0647 \u0628". The loop visits the same strings in the same order and gives the same "\u0628\u0647 \u0628". Text with no listed code points comes back unchanged either way. NumerixWord probably relies on exactly this when it builds its unvoweled form, so its results stay put.

Two comments go stale and need fixing. The doc on removeDiacrics talks about "each replace" in a fixed list, and it should say the list is the source array applied in order. The doc on diacriticsSource claims to mirror removeDiacrics, and it should say that removeDiacrics applies these entries. The existing assertions already pin the behaviour down. A useful extra test would feed "\u06de\u200e" and expect "\u200e", which fixes the ordering.

@@ -98,55 +98,22 @@
 
 
     /**
-     * Each replace removes every occurrence of one entry from a fixed list, applied in order, and
-     * any other text is returned unchanged.
+     * Replaces every occurrence of each diacriticsSource entry with the diacriticsTarget entry at
+     * the same index, applied in array order, and any other text is returned unchanged.
      */
     public static String removeDiacrics(String word)
     {
-        word = word.replace("\u064e", "");
-        word = word.replace("\u064f", "");
-        word = word.replace("\u0650", "");
-        word = word.replace("\u064b", "");
-        word = word.replace("\u064c", "");
-        word = word.replace("\u064d", "");
-        word = word.replace("\u0651", "");
-        word = word.replace("\u0652", "");
-        word = word.replace("\u0670", "");
-        word = word.replace("\u0656", "");
-        word = word.replace("\u0657", "");
-        word = word.replace("\u06d6", "");
-        word = word.replace("\u06d7", "");
-        word = word.replace("\u06d8", "");
-        word = word.replace("\u06d9", "");
-        word = word.replace("\u06da", "");
-        word = word.replace("\u06db", "");
-        word = word.replace("\u06dc", "");
-        word = word.replace("\u06de", "");
-        word = word.replace("\u06df", "");
-        word = word.replace("\u06e0", "");
-        word = word.replace("\u06e2", "");
-        word = word.replace("\u06e3", "");
-        word = word.replace("\u06e5", "");
-        word = word.replace("\u06e7", "");
-        word = word.replace("\u06e8", "");
-        word = word.replace("\u0640", "");
-        word = word.replace("\u0653", "");
-        word = word.replace("\u06ed", "");
-        word = word.replace("\u06e9", "");
-        //removing more diacs
-
-        word = word.replace("\u06dd\u200e", "");
-        word = word.replace("\ufd3f", "");
-        word = word.replace("\ufd3e", "");
-        word = word.replace("\u06de\u200e", "");
-
+        for (int i = 0; i < diacriticsSource.length; i++)
+        {
+            word = word.replace(diacriticsSource[i], diacriticsTarget[i]);
+        }
 
         return word;
     }
 
 
     /**
-     * Holds the same 34 entries in the same order as removeDiacrics, paired by index with
+     * Holds the 34 entries that removeDiacrics applies in this order, paired by index with
      * diacriticsTarget.
      */
     static String[] diacriticsSource = {"\u064e", "\u064f", "\u0650", "\u064b", "\u064c", "\u064d", "\u0651", "\u0652", "\u0670", "\u0656", "\u0657", "\u06d6", "\u06d7", "\u06d8", "\u06d9", "\u06da", "\u06db",
